Let code give a MyTextView every colour its layout can give it, and let it go back afterwards. A layout can pick the control colour, but code can only switch a view to the accent or the default colour. Once code has switched a view, the colour it was inflated with is lost: the default setter applies the preference default, even to a view whose layout asked for something else. We want the control colour available at runtime, and a way to return a view to its inflated colours, including colours set per state. Existing setters and layouts must behave as they do now.

The colour switch in the constructor reads a value from the layout: 1 applies the preference accent colour and 2 applies the control colour. After construction the choice is narrower. setDefaultTextColor applies the defaultTextColor field, and setAccentTextColor applies the theme value held in the accentTextColor field. The control colour is only a constructor local called actionTextColor, so once the constructor returns nothing on the view can hand it out. A caller would have to look up R.color.colorControlNormal again for itself.

The second gap follows from the first. Nothing records which colour the view had when it was inflated. RunningItemAdapter already switches several of these views between accent and default, and that works as long as default is what the view started with. For a view whose layout asked for 1 or 2, setDefaultTextColor is not a way back, because it always lands on the preference default.

Value 1 is the awkward case. The constructor has a local accentTextColor that shadows the field: the switch uses the preference value, while the setter uses the theme value. The two may be equal or not, depending on the user's preferences. So even calling setAccentTextColor on a view inflated with 1 does not reliably restore it. I do not want to make the setter use the preference value, since existing callers would then get a different colour. A short comment at that branch is worthwhile, as it explains why the way back has to go through the remembered colours.

For the control colour I turn the local into a public final field beside the other two colours and add setActionTextColor, which applies it. The branch for 2 then calls that setter, so layout and code share one path. The field is assigned before the switch runs, so the branch reads the same value as it does today. The setter is final like its neighbours, which matters because the constructor now calls it and no subclass can step in halfway through construction.

For the way back I considered storing the layout's number and running the switch again. That would miss views whose colour did not come from that number, such as one set through a standard attribute, and it would mean keeping the preference accent in yet another field. Reading getTextColors as the last step of the constructor is simpler and covers every route, because it takes whatever is in force by then. It also returns a ColorStateList rather than one int, so separate colours for pressed or disabled states survive. Keeping only getCurrentTextColor would flatten them to a single value.

Take a view inflated with value 2, and suppose the control colour is 0xFF757575 and the preference default is 0xFF202020. It starts at 0xFF757575. Today, calling setAccentTextColor and then setDefaultTextColor leaves it at 0xFF202020, and no method of the view restores the grey. With the new code, resetTextColor after the same two calls brings back 0xFF757575. For a view inflated with 1, where the preference accent is 0xFF00AA00 and the theme accent is 0xFF0000FF, setAccentTextColor gives 0xFF0000FF both now and afterwards, while resetTextColor returns it to 0xFF00AA00.

Some limits are deliberate. The remembered colours are fixed at construction, just like the colour fields, so a preference changed later is not picked up until the view is inflated again. A reset also discards a colour applied through plain setTextColor, which is what returning to the inflated state should mean. Text size is left alone: resetTextColor only sets colours, and setTextSizeFactor still scales from baseTextSize. Callers that want the old behaviour simply keep calling setDefaultTextColor.

Tests should inflate views with values 1 and 2, switch each to accent and then default, and check that resetTextColor restores the first colour. One more should use a layout with a state list as its text colour and compare getTextColors before the switch and after the reset, not just the current colour. I would also pin that setActionTextColor on a view with no colour choice gives the control colour, and that setDefaultTextColor on a view inflated with 2 still gives defaultTextColor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,16 @@
   public final int baseTextSize;
   public final int accentTextColor;
   public final int defaultTextColor;
+  /**
+   * Control colour, the one a layout picks with the value 2.
+   */
+  public final int actionTextColor;
+
+  /**
+   * Text colours in force at the end of construction, whichever attribute or fallback chose them.
+   * Kept as a state list so that colours set per state are not lost.
+   */
+  private final ColorStateList inflatedTextColors;
 
   static {
     StringDecoder.decrypt(-576702124154792L);
@@ -47,7 +58,7 @@
     // This local shadows the field of the same name. The colour switch uses this preference value,
     // while setAccentTextColor uses the theme value stored in the field.
     int accentTextColor = prefs.getTextColor(activity, true);
-    int actionTextColor = context.getColor(R.color.colorControlNormal);
+    actionTextColor = context.getColor(R.color.colorControlNormal);
 
     baseTextSize = AppUtils.pxToSp(getTextSize());
 
@@ -65,11 +76,13 @@
             break;
 
           case 1:
+            // The local preference value, which setAccentTextColor does not apply. Only
+            // resetTextColor leads back to it.
             setTextColor(accentTextColor);
             break;
 
           case 2:
-            setTextColor(actionTextColor);
+            setActionTextColor();
             break;
         }
       } else {
@@ -97,6 +110,9 @@
         setTextSizeFactor(percent);
       }
     }
+
+    // Must stay last, after every step above that may set the colour.
+    inflatedTextColors = getTextColors();
   }
 
   /**
@@ -115,6 +131,21 @@
     setTextColor(defaultTextColor);
   }
 
+  /**
+   * Applies the control colour, as the layout value 2 does.
+   */
+  public final void setActionTextColor() {
+    setTextColor(actionTextColor);
+  }
+
+  /**
+   * Returns to the colours the view was inflated with, whatever has been applied since. This
+   * differs from setDefaultTextColor when the layout asked for another colour.
+   */
+  public final void resetTextColor() {
+    setTextColor(inflatedTextColors);
+  }
+
   public void setTextSizeFactor(int percent) {
     // Adds percent of the base to the base. For example, base 14 with 50 gives 21, and a negative
     // percent shrinks the text.
